The setConfig action changes exactly one property per call. An administrator who has to change settings that belong together, such as a host and its credentials, must send several requests, and the configuration is saved half-changed in between.

Let a single request carry several changes in a parameter named data, a JSON object of entry names and values, where null removes an entry. Save once, and restart at most once, after all of them. If any part of data is unusable, answer with a bad request and change nothing. Requests that use entry and value must behave as before.

Today setConfig reads one entry and one value, checks the key, and then either calls setProperty or remove on the controller's config. saveConfig follows straight after, and the comment next to it says the database is then told to update the cluster config. That whole sequence belongs to one property. Nothing in the parameters lets a caller name a second one.

For independent settings this is fine. For settings that only make sense together it is awkward, because every call saves. If three properties change in three calls, two intermediate states get saved and announced, and neither is a state the administrator wants. The restart flag makes it worse in practice: the caller has to remember to set it on the last call only, otherwise the server restarts with a partial configuration.

So I want the unit of work to be the request and not the property. The simplest way to express it is a map from entry name to new value, where a null value means removal. That is already the meaning of a missing value parameter, so the existing rule extends naturally. The single form becomes a map with one pair, built with Collections.singletonMap, which accepts a null value. Both forms then go through the same loop and reach the same saveConfig call once.

I consider repeating entry and value in the query instead, but the two lists would have to be matched by position, and an absent value currently means removal. With two entries and one value there is no way to tell which entry is meant to go. A JSON object keeps each name next to its value and has a real null, so data is the better carrier. The JSON classes are already used here, and only JSONArray needs a new import beside them, along with a few collection types from java.util.

Compatibility decides the precedence. A non-blank entry always wins, and data is then not looked at, so any caller who sends entry today gets the same key check, the same write and the same messages. Only a request with a blank or absent entry can take the new route, and that request is answered with the missing-parameter response today. If data is blank too, that response stays, still naming entry. The servlet is registered under preferences in two places through its constructor, which I leave alone.

Validation has to finish before the first write. If I checked names while writing, a bad third entry would leave the first two in the in-memory properties, and a later save could carry them along. I therefore parse everything into the map first, in a private helper that throws JSONException, and setConfig turns that into BAD_REQUEST. The helper refuses blank names and names ending in =, matching what the single form refuses. It also refuses nested objects and arrays, since a property holds plain text and storing serialized JSON is more likely a mistake than a wish. An empty object is refused as well, because saving with no changes would report success for nothing.

Take a request with data={"a":"1","b":null} and no entry. Under the present lines key is null, isBlank is true, and the caller gets the missing-parameter response for entry while both properties keep their values. Under the new lines the map holds a with 1 and b with null, the loop sets a and removes b, the config is saved once, and without restart the answer is "Config entries updated" with OK. By contrast, entry=a with value=1 gives a one-pair map and a is set to 1, just as now.

For a rejected case, take data={"a":"1","b=":"2"}. The present lines again only complain about entry. The new lines answer BAD_REQUEST with "Invalid parameter data: Illegal entry 'b='", and a is not written, whichever of the two names the iterator yields first. Numbers and booleans are stored through toString, so 25 becomes the text 25 and true becomes true. An empty string is stored as an empty string, as in the single form. Anyone who needs an exact spelling of a decimal number should send it as a string.

The success text needs its own branch. With a mixed batch the remove flag is true as soon as one entry goes, so without that branch the caller would read "Config entry removed" after a request that mostly sets values. Testing batch first avoids this and leaves the two single messages to the single form. When restart is requested, restart still writes the response, so a batch shows no message of its own there.

Tests should pin down a mixed batch with exactly one save, the rejection of a bad name, a nested value, malformed JSON and an empty object with the properties untouched, and entry winning when both parameters are present. The single set and the single removal need a check that their results do not move. The loop is not atomic for a thread reading the properties at the same moment; what I promise is one save per request, and that is the part that matters for the stored configuration.

@@ -1,5 +1,5 @@
 /*
- * Exposes server configuration administration as servlet actions: reading and writing single
+ * Exposes server configuration as servlet actions: reading single and writing one or more
  * config properties, reading and saving grouped preferences, restarting the server, cleaning up
  * support packages, and testing SMTP, LDAP, Shibboleth, license service and web connections. GET
  * and POST both go to callActionMethod from the base class. Each public action method has a
@@ -26,12 +26,17 @@
 import de.prinonor.powerfolder.util.StringUtils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -186,47 +191,87 @@
     }
 
     /**
+     * Reads the changes for setConfig from a JSON object of entry names and
+     * values. A JSON null becomes a null value, which stands for removal.
+     */
+    private Map<String, String> parseConfigChanges(String data) throws JSONException {
+        JSONObject json = new JSONObject(data);
+        Map<String, String> changes = new HashMap<>();
+        Iterator<?> names = json.keys();
+        while (names.hasNext()) {
+            String name = (String) names.next();
+            Object val = json.get(name);
+            if (StringUtils.isBlank(name) || name.endsWith("=")
+                    || val instanceof JSONObject || val instanceof JSONArray) {
+                throw new JSONException("Illegal entry '" + name + "'");
+            }
+            changes.put(name, json.isNull(name) ? null : val.toString());
+        }
+        if (changes.isEmpty()) {
+            throw new JSONException("No entries given");
+        }
+        return changes;
+    }
+
+    /**
      * Sets the config entry given by the parameters entry and value,
      * optionally restarting afterwards (parameter restart).
      *
      * Removes the entry if no value is given.
+     *
+     * Without entry, the parameter data may hold a JSON object of several
+     * entries and values, which are saved together. Null removes an entry.
      */
     public void setConfig(HttpServletRequest request,
                           HttpServletResponse response)
             throws IOException
     {
-        // The same key rule as in getConfig applies: a blank or absent entry is reported as a
+        // A non-blank entry wins over data. If both are blank or absent, entry is reported as a
         // missing parameter.
         String key = request.getParameter("entry");
-        if (StringUtils.isBlank(key)) {
+        String data = request.getParameter("data");
+        boolean batch = StringUtils.isBlank(key);
+        if (batch && StringUtils.isBlank(data)) {
             missingParameter(request, response, "entry");
             return;
         }
         // A key ending in = is rejected with BAD_REQUEST before anything is written, so the stored
         // config stays unchanged.
-        if (key.endsWith("=")) {
+        if (!batch && key.endsWith("=")) {
             sendMessageWithStatus(request, response,
                     "Parameter entry must not end with =", StatusCode.BAD_REQUEST);
             return;
         }
 
-        // Only a null value, meaning an absent parameter, triggers removal; a present empty value
-        // is stored as an empty string. The restart flag is set only by the literal text true in
-        // any letter case; any other value, or none, means no restart.
-        String val = request.getParameter("value");
+        // Only a null value, meaning an absent parameter or a JSON null, triggers removal; an empty
+        // value is stored as an empty string. The restart flag is set only by the literal text true
+        // in any letter case; any other value, or none, means no restart.
+        Map<String, String> changes;
+        try {
+            changes = batch
+                    ? parseConfigChanges(data)
+                    : Collections.singletonMap(key, request.getParameter("value"));
+        } catch (JSONException e) {
+            // Nothing is written yet, so one bad entry rejects the whole request.
+            sendMessageWithStatus(request, response,
+                    "Invalid parameter data: " + e.getMessage(), StatusCode.BAD_REQUEST);
+            return;
+        }
 
         // Restart afterwards ?
         boolean restart = "true".equalsIgnoreCase(request.getParameter("restart"));
 
         // remove only selects which success message is sent when no restart follows.
         boolean remove = false;
-        if (val != null) {
-            // Modify txt config
-            getController().getConfig().setProperty(key, val);
-        } else {
-            // Remove
-            getController().getConfig().remove(key);
-            remove = true;
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            if (change.getValue() != null) {
+                // Modify txt config
+                getController().getConfig().setProperty(change.getKey(), change.getValue());
+            } else {
+                // Remove
+                getController().getConfig().remove(change.getKey());
+                remove = true;
+            }
         }
         // The config is saved before the database is told to update the cluster config, and both
         // steps run for set and for remove alike.
@@ -249,7 +294,10 @@
             restart(request, response);
         } else {
             // Done, no need to restart
-            if (remove) {
+            if (batch) {
+                sendMessageWithStatus(request, response, "Config entries updated",
+                        StatusCode.OK);
+            } else if (remove) {
                 sendMessageWithStatus(request, response, "Config entry removed",
                         StatusCode.OK);
             } else {
